In the purchase order list, a time filter, once set, can only be swapped for another through the picker. Users should be able to hold the time chip to drop the period and see orders from all dates again, keeping the other filters and the search word.

The chip row only reacts to taps, and the handler there dispatches on the chip's title text. Tapping the time chip goes to showTimePick, which builds a fresh DatePickTimeDialog every time. That dialog is for choosing a period. Whether any of its presets amounts to "no limit" still has to be checked, but the screen itself offers no direct way back to an unfiltered date. Someone who narrows the list to one month probably has to pick an overly wide range or leave the screen.

I want the way out on the chip itself. Adding a clear button to the dialog would mean changing a component that other screens may share, and making a second tap clear the filter would take away the quick route to changing the period. A long press leaves the tap alone. I match on the title "时间", as the tap handler does, so the order of the chips stays free. For any other title the listener returns false, so the press is not consumed. For the time chip it returns true, so releasing the finger does not also open the picker.

Clearing has to null dateInt, startDate and endDate together, because the period may be held either as a preset code or as a pair of dates. The chip's message becomes null, that one chip is redrawn, and the list reloads from page 1 with the current searchWord. Since the time dialog is created anew on each tap, there is no reused picker here holding an old choice that needs resetting.

Take startDate "2024-01-01" and endDate "2024-01-31". Today, holding the chip has no handler of its own and both dates stay. With the new listener all three fields become null and getData(1, searchWord) runs. If nothing is set, holding the chip returns early and sends no request. A test should pin down both cases, plus a preset code being cleared and a hold on the status chip leaving the dates untouched.

@@ -124,6 +124,17 @@
         titleAdapter = new TitleAdapter(getContext());
         // Horizontal row so the four chips sit side by side above the list.
         wrv_select_title.setLayoutManager(new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Holding the time chip drops its filter; holding any other chip is not consumed here.
+        titleAdapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+                if (!TextUtils.equals(titleAdapter.getData().get(position).getTitle(), "时间")) {
+                    return false;
+                }
+                clearTime(position);
+                return true;
+            }
+        });
         titleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -404,6 +415,19 @@
     }
 
 
+    private void clearTime(int postion) {
+        // Nothing to drop, so the list is not reloaded.
+        if (dateInt == null && startDate == null && endDate == null) {
+            return;
+        }
+        dateInt = null;
+        startDate = null;
+        endDate = null;
+        titleAdapter.getData().get(postion).setMsg(null);
+        titleAdapter.notifyItemChanged(postion);
+        getData(1, searchWord);
+    }
+
     /**
      * 时间选择器
      */
